The cluster icon always writes the full marker count at one fixed text size, whatever the count. Once a cluster holds a few thousand markers, a label like "12345" is probably wider than the marker_cluster100 image, and the digits get cut off at its edges. Every distinct count also gets its own rendered icon. Large counts should be shown in a short form, such as 1.2k or 12k, and any label that is still too wide should shrink to fit inside the image. Counts below a thousand should look exactly as they do today.

Today getClusterOptions turns the marker count straight into its label with String.valueOf(count). It draws that label centred on a mutable copy of one of three base bitmaps. The text size is whatever the constructor set on the shared paint, 14 times scaledDensity. Nothing compares the width of the text with the width of the bitmap. A Canvas made over a bitmap clips to the bitmap's bounds, so a label that is too wide loses its outer digits on both sides. The cache is keyed by the Integer count, so clusters of 1203 and 1208 markers each get their own copy of a bitmap that looks almost the same.

There are two separate problems. The label has no short form for large counts, and it has no fallback when even a short label is too wide. I want to solve both in the same place. Shortening alone leaves no guarantee about width, because the image sizes and the user's font scale can vary. Shrinking alone would turn "123456" into a row of tiny digits that nobody can read on a map. So the count first becomes a compact label, and then the text size is reduced only if that label still runs past a share of the image width.

For the short form I am adding a private static label(int count) helper. Below COMPACT_FROM, which is 1000, it returns String.valueOf(count), so every current icon for 0 to 999 markers stays the same. From 1000 up to 9999 it shows thousands with one decimal, worked out with integer division rather than formatting. For 1234 that gives tenths = 1234 / 100 = 12, which reads as "1.2k". For 1000 it gives "1k" and drops the trailing ".0". From 10000 up it shows whole thousands, so 12345 becomes "12k". I truncate on purpose instead of rounding. That way 9999 shows as "9.9k" rather than "10.0k", and the label never claims more markers than the cluster holds. Building the string myself also keeps the decimal point the same in every locale, which String.format would not do.

To make the label fit, I keep the base size in a new final field, textSize. The paint is shared between renders and will now change size, so every render has to reset it to textSize first. Otherwise a shrunken size from an earlier large cluster would carry over to small ones. After the reset, measureText gives the label's width. If that width is more than MAX_TEXT_WIDTH_FRACTION (0.8) of the bitmap width, the size is scaled by maxWidth / width. getTextBounds then runs at the final size, so the existing vertical centring, which subtracts bounds.top, still centres the smaller text. The comment above drawText stays true as it is. For example, on a 40-pixel-wide image the limit is 32. A label that measures 48 at full size gets textSize * 32 / 48, which is two thirds of the size. A label that measures 20 is left as it is.

The base image is still chosen from count, not from the label, so the FOR_COUNTS search and its comment do not change. Switching the cache to Map<String, BitmapDescriptor> keyed by the label is only safe if two counts with the same label always pick the same base image. They do. Labels below COMPACT_FROM are unique to one count. Every compact label comes from a count of at least 1000, which is past the last finite bound of 50, so it always uses index 2. I am putting that argument in a comment next to the lookup, so nobody later lowers COMPACT_FROM below the last bound without noticing. A side effect is that large counts now share one entry per label, so I am rewriting the cache comment that says the cache grows by one entry per distinct count.

Callers build the provider with new MyClusterOptionsProvider(getResources()) in the DAE map fragment and in both accepted-emergency map fragments. The constructor signature and the ClusterOptions it returns keep the same form, so none of those callers has to change. The only difference they will see is the icon itself for clusters of 1000 markers or more, plus smaller text on any label that would otherwise overflow.

Edge cases: count 0 still returns "0" and uses index 0. Integer overflow cannot happen, because count is the size of a list and the label arithmetic only divides. Very large counts such as 1,500,000 give "1500k", which is probably wide enough to trigger the shrink on every base image. That is acceptable, and it shows why the fit step is needed as well as the short form.

A test should pin down label() at its boundaries: 999 stays "999", 1000 becomes "1k", 1099 becomes "1k", 1100 becomes "1.1k", 9999 becomes "9.9k" and 10000 becomes "10k". It should check that 1203 and 1208 get the same descriptor instance from the cache, while 998 and 999 get different ones. Given a narrow base bitmap, it should check that the paint's text size after rendering a long label is below textSize, and that a short label rendered next starts again from the full size.

@@ -34,11 +34,17 @@
      * 49 use index 1, and 50 and up use index 2, because MAX_VALUE stops the search.
      */
     private static final int[] FOR_COUNTS = {10, 50, Integer.MAX_VALUE};
+    /** Counts from this value up are written in thousands, such as 1.2k or 35k, instead of in full. */
+    private static final int COMPACT_FROM = 1000;
+    /** Share of the base image's width that the label may cover before its text size is reduced. */
+    private static final float MAX_TEXT_WIDTH_FRACTION = 0.8f;
 
     private final Bitmap[] baseBitmaps = new Bitmap[RES.length];
-    private final Map<Integer, BitmapDescriptor> cache = new HashMap<>();
+    private final Map<String, BitmapDescriptor> cache = new HashMap<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
+    /** Full label size; labels too wide for their image are drawn smaller than this. */
+    private final float textSize;
 
     public MyClusterOptionsProvider(Resources resources) {
         for (int i = 0; i < RES.length; i++) baseBitmaps[i] = BitmapFactory.decodeResource(resources, RES[i]);
@@ -46,29 +52,55 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 14 is scaled by scaledDensity, so the count follows the user's font scale like an sp
         // size.
-        paint.setTextSize(14 * resources.getDisplayMetrics().scaledDensity);
+        textSize = 14 * resources.getDisplayMetrics().scaledDensity;
+        paint.setTextSize(textSize);
     }
 
     @Override
     public ClusterOptions getClusterOptions(List<Marker> markers) {
         int count = markers.size();
-        BitmapDescriptor icon = cache.get(count);
+        String text = label(count);
+        // Counts that share a label always share a base image too: labels below COMPACT_FROM are
+        // unique, and compact ones come from counts past the last finite bound in FOR_COUNTS, so the
+        // label alone can key the cache.
+        BitmapDescriptor icon = cache.get(text);
         if (icon == null) {
             int i = 0;
             while (count >= FOR_COUNTS[i]) i++;
             // Decoded resource bitmaps are immutable and shared by all counts, so drawing needs a
             // mutable ARGB_8888 copy.
             Bitmap bitmap = baseBitmaps[i].copy(Bitmap.Config.ARGB_8888, true);
-            String text = String.valueOf(count);
+            // The paint is shared, so start from the full size each time and shrink only labels that
+            // would run past MAX_TEXT_WIDTH_FRACTION of the image's width.
+            paint.setTextSize(textSize);
+            float maxWidth = bitmap.getWidth() * MAX_TEXT_WIDTH_FRACTION;
+            float width = paint.measureText(text);
+            if (width > maxWidth) paint.setTextSize(textSize * maxWidth / width);
             paint.getTextBounds(text, 0, text.length(), bounds);
             // bounds.top is negative, above the baseline, so subtracting it centres the text. With
             // height 40 and bounds from -10 to 0, the baseline is (40 - 10) / 2 + 10 = 25, so the
             // text spans 15 to 25.
             new Canvas(bitmap).drawText(text, bitmap.getWidth() / 2f, (bitmap.getHeight() - bounds.height()) / 2f - bounds.top, paint);
             icon = BitmapDescriptorFactory.fromBitmap(bitmap);
-            // Nothing removes entries, so the cache grows by one per distinct count.
-            cache.put(count, icon);
+            // Nothing removes entries. Counts below COMPACT_FROM add one entry each, while larger
+            // counts share one entry per label.
+            cache.put(text, icon);
         }
         return new ClusterOptions().icon(icon);
     }
+
+    /**
+     * Text for a count: in full below COMPACT_FROM, in thousands with one truncated decimal below
+     * ten thousand (1234 gives 1.2k, 1000 gives 1k) and in whole thousands above (12345 gives 12k).
+     * Truncating keeps the label from ever showing more markers than the cluster holds.
+     */
+    private static String label(int count) {
+        if (count < COMPACT_FROM) return String.valueOf(count);
+        if (count < 10 * COMPACT_FROM) {
+            int tenths = count / (COMPACT_FROM / 10);
+            int fraction = tenths % 10;
+            return fraction == 0 ? (tenths / 10) + "k" : (tenths / 10) + "." + fraction + "k";
+        }
+        return (count / COMPACT_FROM) + "k";
+    }
 }
